A feed search only looks in the user's chosen language, or the device language if none is chosen. When that language has nothing for the query, the screen simply goes back to the topics, even though English feeds on the same subject may exist. An empty search should be tried once more in English, and any results shown like ordinary search results. If English finds nothing either, or that second attempt fails, the topics stay on screen as they do today. Searches that already find something, and searches already made in English, should behave as before.

Today `loadData` reads the `language-selected` preference, with the device language as its default, and sends exactly one `service.getFeeds` request with that language and a count of 100. The response goes to `onGetFeedsResponse`, which receives only the response. When `feeds` is empty, that handler hides the results and shows the topics, and nothing further happens. The handler could not do more even if it wanted to, because it knows neither the query nor the language that produced the empty list.

So the handler needs both values. I pass `query` and `lang` into `onGetFeedsResponse` and move the request into a private `searchFeeds` that takes the same pair, leaving `loadData` to choose the language and start the search. The fragment calls `loadData(query)`, and that signature stays as it is. The else branch can then call `searchFeeds(query, "en")` when the first language was something else. The condition `lang != "en"` also ends the chain: an empty English response has `lang` equal to `"en"`, so there is never a third request.

Take the query "woodworking" with the language "fr", and suppose French has no matches while English has 12. Under the present lines one request goes out with "fr", `feeds` is empty, `visibleResultSearch` becomes `View.GONE` and `visibleTopics` becomes `View.VISIBLE`. Under the new lines the same state is set first, then a second request goes out with "en". Its 12 entries reach the adapter through the same handler, and the two visibility values swap. With the language "en" and no matches, there is still one request and the topics are shown.

I considered chaining the second request inside the RxJava stream with `flatMap`, so that the handler would only see the final response. If the English request then failed, though, only `onGetError` would run, and the results of an earlier search could stay on screen for a query that found nothing. Letting the handler finish the empty response first avoids that: the adapter already holds the empty list and the topics are already visible before the English request starts. A failure there is reported through the same `onGetError` callback and leaves the screen exactly where an empty search leaves it now.

The price is that a user who searches while older results are on screen sees the topics until the English response arrives. When the search starts from the topics, there is no extra flicker, because they are already visible. I prefer that to holding back the outcome of the first search. English results also pass through the same marking of saved feeds as any other response, since that code sits in the handler and does not depend on the language.

A user may submit a new query while the first empty response is still being processed. Starting an English search for the abandoned query would then be pointless, and its results could replace those of the new one. `loadData` therefore records the query in `lastQuery`, and the repeat only happens if `query == lastQuery`. A query submitted after the English request has gone out can still overlap with it, just as two quick searches can overlap today. I leave that ordering question alone, because solving it would change how ordinary searches behave too.

The view model's shutdown also needs attention. `onGetFeedsResponse` does its work in a coroutine in `uiScope`, while `onCleared` only clears `compositeDisposable`. Until now a coroutine that outlived that call could at worst touch the adapter and the visibility values. Now it could start a new request and add it to a container that has already been cleared, and nothing would dispose of it. Cancelling `viewModelJob`, the parent job of `uiScope`, before clearing the disposables closes that gap.

A test should use a fake service that records the language of each call. With "fr", an empty first response should lead to calls for "fr" and then "en", while a non-empty one should lead to "fr" alone. With "en", an empty response should lead to a single call. Two more cases matter: an English request that fails should leave the topics visible, and a newer query submitted before the empty response is fully handled should prevent the repeat for the older one.

@@ -59,6 +59,12 @@
     var feedId = ""
 
     /**
+     * Query of the most recent loadData call. An empty result is searched again in English only
+     * while its query is still this one.
+     */
+    private var lastQuery = ""
+
+    /**
      * adapter holds search results. adapterFeature holds topics whose feature is true, and
      * adapterTopics holds topics whose feature is false.
      */
@@ -208,9 +214,10 @@
 
     /**
      * Runs in uiScope on the main dispatcher, so repository reads and adapter updates happen in
-     * order within one coroutine.
-     */
-    private fun onGetFeedsResponse(response: GetFeedsApiResponse?) {
+     * order within one coroutine. query and lang are those of the request being answered. They
+     * decide whether an empty result is searched again in English.
+     */
+    private fun onGetFeedsResponse(query: String, lang: String, response: GetFeedsApiResponse?) {
 
         Log.d(TAG, response.toString())
 
@@ -240,12 +247,18 @@
             adapter.setItems(feeds)
 
             // An empty result brings the topics back instead of showing an empty results pane.
+            // They stay visible if the English search below fails or is empty too.
             if (feeds.isNotEmpty()) {
                 visibleTopics.value = View.GONE
                 visibleResultSearch.value = View.VISIBLE
             } else {
                 visibleResultSearch.value = View.GONE
                 visibleTopics.value = View.VISIBLE
+
+                // Search again in English, unless this search was already in English or a newer
+                // query has been submitted.
+                if (lang != "en" && query == lastQuery)
+                    searchFeeds(query, "en")
             }
 
         }
@@ -334,15 +347,17 @@
 
     /**
      * Clearing the disposables stops pending responses from reaching the handlers after the view
-     * model is gone.
+     * model is gone. The job is cancelled first, so that a search result still being processed
+     * cannot start another request.
      */
     override fun onCleared() {
+        viewModelJob.cancel()
         compositeDisposable.clear()
     }
 
     /**
-     * Uses the chosen language, or the device language if none is set. The response goes to
-     * onGetFeedsResponse.
+     * Uses the chosen language, or the device language if none is set. If nothing is found in that
+     * language, onGetFeedsResponse repeats the search once in English.
      */
     fun loadData(query: String) {
 
@@ -351,11 +366,22 @@
         val locale = Locale.getDefault()
         val lang = preferences.getString("language-selected", locale.language)
 
-        compositeDisposable.add(service.getFeeds(query, lang!!, 100)
+        lastQuery = query
+        searchFeeds(query, lang!!)
+
+    }
+
+    /**
+     * Sends one search request in the given language. The response goes to onGetFeedsResponse
+     * together with the query and language it answers.
+     */
+    private fun searchFeeds(query: String, lang: String) {
+
+        compositeDisposable.add(service.getFeeds(query, lang, 100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t: GetFeedsApiResponse -> onGetFeedsResponse(t) },
+                { t: GetFeedsApiResponse -> onGetFeedsResponse(query, lang, t) },
                 { t: Throwable -> onGetError(t) }
             ))
 
